The switch confirmation dialog draws its six-digit number only once, when the dialog is first created. The user center keeps the dialog in a field, so reopening it shows the same number and still holds whatever was typed last time. A second confirmation can then pass with a single tap and no typing. Each time the dialog opens it should show a new number and an empty input. Also, a correct number with a stray leading or trailing space, which keyboards often add, is rejected today. It should be accepted.

Today the number is generated in onCreate, stored in the number field and written to tv_number by initData, which is also called from onCreate. The agree button reads the EditText, sends onFail when the text is empty, and otherwise compares it with number using equals, sending onSuccess on a match and onFail on a mismatch. The dialog never dismisses itself, so the callback decides when it goes away.

The weak point is lifecycle. A Dialog runs onCreate only the first time it is shown. After a dismiss and a later show() the view hierarchy is reused and onCreate does not run again. The activity holds the dialog in a field, so it is probably built once and shown whenever the user starts a switch. In that case the second time the same challenge appears, and the EditText still holds the text from the first time. If the first attempt succeeded, that text is the correct answer, so agree fires onSuccess at once. That defeats the point of asking the user to type a number before switching.

Here is a concrete case. The first show draws 482913. The user types 482913 and taps agree, onSuccess runs, and the callback dismisses the dialog. Later the activity calls show() on the same object. Under the present lines tv_number still says 482913, the field still contains 482913, and one tap on agree gives onSuccess. Under the new lines the show draws a fresh value, for example 305771, and the input is empty. Tapping agree straight away hits the isEmpty branch and gives onFail. The user has to read the new number and type it.

The fix belongs in onStart. Dialog.show() calls onCreate only when the dialog has not been created yet, and it calls onStart every time the dialog is not already showing. So I move the generation of number, the write to tv_number and the clearing of the EditText into initData, and call initData from an onStart override after super.onStart(). onCreate keeps setContentView and initView, so tv_number and editText are bound before onStart first runs. That ordering matters because initData now touches both views. I clear the input through editText.getText().clear() and do not set new text.

I considered a different route: regenerate inside the agree handler after each attempt, or clear the input after onSuccess. Both tie the reset to button clicks. They miss a dialog that was dismissed by the reject button or by the back key with text still in it. They would also change what the user sees between a failed attempt and a retry, and the callback may rely on that when it chooses not to dismiss on onFail. Resetting on show covers every way of closing the dialog and leaves the behaviour while it is open unchanged.

The second part is the comparison. The inline comment states it plainly: the text must equal the number exactly, so surrounding spaces make it fail. Soft keyboards with suggestions often add a space after a committed word, and some users paste the number with whitespace around it. I trim the string once when it is read, so typedNumber has the whitespace removed before both the isEmpty check and the equals check. A mistyped digit still fails, and so do spaces inside the number, because trim only touches the ends.

Examples for the trimming, assuming the current number is 482913. Today " 482913" and "482913 " are not empty and do not equal the number, so both give onFail. After the change both trim to "482913" and give onSuccess. Input of three spaces is not empty under isEmpty today, fails equals, and gives onFail. After trimming it is empty and still gives onFail, only through the other branch. The callback sees the same result, so nothing changes for it.

Other edge cases. Each show now calls Math.random() again, so the new number can equal the old one. The chance is tiny, and even then the input is empty, so the user still has to type it. On state restoration, Dialog restores its hierarchy and then calls show() if it was showing. That probably runs onStart after the saved text is put back, so a restored dialog also gets a new number and an empty field. That seems consistent with the aim, but it still needs checking on a device with rotation. The generation expression stays as it is and still yields values from 100000 to 999999.

Nothing public changes. The constructor, SwitchConfirmCallBack, its three methods and findCastViewById keep their signatures, and the reject button still calls onCancel alone. The activity's field of type SwtichConfirmDialog compiles and works as before. The visible difference is the one the task asks for: a reopened dialog shows a new number and an empty input, and surrounding whitespace no longer fails a correct answer.

Comments need updating. The header comment should say the challenge is redrawn and the input cleared on every show. The comment in the agree handler has to drop the claim that surrounding spaces make the comparison fail, because that is no longer true. The note about the six-digit number moves with the generation code into initData.

A test should create the dialog once, show it, type the displayed number, dismiss it and show it again. It should then assert that the EditText is empty and that tapping agree gives onFail rather than onSuccess. Another case should type the displayed number with a leading or trailing space and expect onSuccess. Others should type it with an inner space or one wrong digit and expect onFail, and type only spaces and expect onFail. The test should read the expected value from tv_number on each show and not assume it stays fixed.

@@ -2,7 +2,9 @@
  * Confirmation dialog that shows a random six-digit number and asks the user to type it back. The
  * agree button compares the input with the number and reports the outcome through
  * SwitchConfirmCallBack, while the reject button reports a cancel. The dialog never dismisses
- * itself, so the callback has to.
+ * itself, so the callback has to. A fresh number is drawn and the input is cleared every time the
+ * dialog is shown, so an instance that is kept and shown again never carries over an earlier
+ * number or an earlier answer.
  */
 package com.evvenia.abroadgup.view;
 
@@ -46,15 +48,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(context, "evvenia_gup_layout_switch_confirm"));
-        // Six-digit number the user has to type in to confirm
-        number = String.valueOf((int) ((Math.random() * 9 + 1) * 100000));
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but onStart runs on every show(), so a dialog
+        // that is kept and opened again gets a new number and an empty input each time.
         initData();
     }
 
     private void initData() {
+        // Six-digit number the user has to type in to confirm
+        number = String.valueOf((int) ((Math.random() * 9 + 1) * 100000));
         tv_number.setText(number + "");
+        editText.getText().clear();
     }
 
     private void initView() {
@@ -72,9 +82,10 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input and a mismatch both call onFail; the text must equal the number
-                // exactly, so surrounding spaces make it fail.
-                String typedNumber = editText.getText().toString();
+                // Empty input and a mismatch both call onFail. Leading and trailing whitespace
+                // (for example a space added by keyboard suggestions) is ignored, so input that
+                // is only whitespace counts as empty; spaces inside the number still fail.
+                String typedNumber = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(typedNumber)) {
                     callBack.onFail();
                 } else {
